The coin wallet page's reply handling is harder to follow than it should be. The banner callback declares a local list that shadows the banner field, so the widget has to be reached through the outer-class reference. The balance and package callbacks repeat null and empty checks that earlier checks already settle, and each carries an onFail override that only calls super. The guild leader test is a long inline condition in the package callback. Each request also goes through a local with a misleading name. The page should behave exactly as today, with this logic in a shorter and clearer form.

The fragment makes three requests: the recharge banners, the wallet balance and the package list. Each callback has gathered checks and indirections that add nothing. I want to remove them without changing any visible behaviour: the same balance text, the same walletId, the same package list, the same banner visibility and auto-play, and the same purchase bean.

The banner callback is the most awkward. After the null and empty checks it copies the image URLs into a local `List<String>` named `banner`. That name shadows the `BGABanner` field, which is why the last three calls are written as `WalletGoldFragment.this.banner`, and a comment exists only to explain that detour. The loop also reads `result.getData().items` twice per iteration. I will read `result.getData().items` once into a local `items`, use it for the empty check and for `bannerItems`, and iterate it with an enhanced for that collects `item.imgUrl` into a list called `imageUrls`. With no shadowing, the widget calls go back to plain `banner`. The comment about the shadowing becomes false, so I cut it down to the remark about the empty second argument.

Auto-play in that callback uses `bannerItems != null && bannerItems.size() > 1`. By then `bannerItems` has just been set to a list that passed the null and empty checks, so the null test can never fail. `items.size() > 1` says the same thing directly. A reply with one item still gives a single URL and `setAutoPlayAble(false)`. A reply with three items still gives three URLs and `setAutoPlayAble(true)`. `startAutoPlay()` is called in both cases, as before.

The balance callback returns when `result` or `result.getData()` is null, logs, and then checks `result.getData() == null || result.getData().isEmpty()` and returns again. The null half of that second check repeats the first. The empty half does nothing the following loop wouldn't do on its own, because a for-each over an empty list runs zero times and leaves `walletId` and `goldText` untouched. For a reply whose data is an empty list, the method today logs and then returns at the second check. With the second check gone, it logs and the loop does nothing. The outcome is identical. For a list holding one COIN wallet with id "w1" and balance "250", both versions set `walletId` to "w1" and the text to "250". I leave the COIN scan itself alone, including `item.walletType.equals("COIN")`. Swapping the operands would quietly change what happens when a wallet has no type, and that is not this task.

The package callback nests `result.getData() != null && !result.getData().isEmpty()` inside an outer block that already requires `result.getData() != null`. Inside that block only the emptiness test matters. Keeping the log where it is matters: it must still fire for a non-null empty list, as it does now. So the outer condition stays and the inner one shrinks to `!result.getData().isEmpty()`. An empty reply still leaves the packages already shown, which the existing comment promises.

The guild leader decision is the other long piece of that callback. It checks `getActivity() != null && getActivity() instanceof WalletActivity`, fetches `userInfoBean`, and then tests the roles for null, emptiness and `contains(GUILD_LEADER.getValue())`. Two of those conditions cannot change the result. `instanceof` is already false for null, and `contains` on an empty collection is already false. I will move the decision into a private boolean method placed next to `setupBannerListeners`, because it only exists to gate the banner. It returns false when the host is not a `WalletActivity`, and otherwise returns `user != null && user.getRoles() != null && user.getRoles().contains(...)`. Then the callback simply reads as "if the user is a guild leader, set up the listeners and load the banners", in the same order as today.

I considered a shared `isEmpty(List<?>)` helper to use in all three callbacks. I decided against it. The roles collection's declared type is not something I want to tie to `List`, and after the simplifications above only the banner items still need a combined null-or-empty test, which is clearer written inline. A single helper method called once is not worth the indirection.

Both the balance and the package callbacks override `onFail` with a body that only calls `super.onFail(e)`. An override that only calls super is the same as no override, so both go. Failures still reach `HttpCallback`'s own handling, exactly as now.

All three methods build their API object into a local called `loadingRougeUsers` and then pass it to `.api(...)` once. The name has nothing to do with banners, balances or packages, and the local is used only once. I will pass `new RoomBannerApi(0).setType("charge")`, `new WalletBalanceApi(0)` and `new WalletSkuListApi(0)` straight into `.api(...)`. Each object is built the same way and given to the same request builder, so nothing about the request changes. The banner request still goes through `HttpRequest`, the balance through `HttpRequest` and the packages through `ApiRequest`. I keep that mix as it is because it is not this cleanup's concern.

The purchase click calls `adapter.getItem(position)` three times to read `id`, `name` and `price`. The adapter is filled with `List<WalletSkuListApi.Bean>` replies, so `getItem` probably returns `WalletSkuListApi.Bean`. I will read it once into a local of that type and fill the `BuyCoinsBean` from it. The bean gets the same three values in the same setters. The `walletId` guard and its "WalletId is null" toast stay in front exactly as they are. A tap at position 0 with walletId "w1" still creates the order with "w1" and the first package's id, name and price.

Some things stay outside this work: the banner delegate's null check on `bannerItems`, the Glide transformation, the arrow toggle, the web recharge row and the event subscription. None of them carries the duplication described here. `getWalletId()`, the public fields and `newInstance()` keep their names and behaviour. So `WalletActivity` still reads the wallet id from the first fragment, and the existing wallet test can still read `goldText`, `adapter` and `recyclerView` and tap `tv_price`.

There are a few edge cases to confirm. A banner reply whose `items` is null still returns before the banner becomes visible. A banner reply with a null element in `items` still fails when `imgUrl` is read, just as indexing did before, so nothing is masked. A host activity that is not a `WalletActivity`, or a user with null roles, still gets no banner setup. A roles list that exists but is empty still gets no banner, now through `contains` returning false instead of through the explicit emptiness test.

A test should pin down the visible outcomes that this cleanup must leave unchanged. After a balance reply of "250" and a three-package list, the text reads "250", the adapter holds three items, and tapping the first price starts an order. An empty package reply after a full one must leave the three packages in place. For the banner, a host user with the guild leader role and a one-item charge reply should make the banner visible without auto-play, while a user without the role should leave it in its layout visibility.

The class comment at the top still describes the behaviour correctly, including the guild leader gating, so it does not need to change. The comment above the balance loop about the last matching COIN wallet winning is still true. The comments in the package callback about keeping the old list on empty replies, and about the role check, will sit with the code they describe. The comment about `userInfoBean` coming from the host moves into the new method.

@@ -98,37 +98,33 @@
 
     private void loadBanners(){
 
-        RoomBannerApi loadingRougeUsers = new RoomBannerApi(0)
-                .setType("charge")
-                ;
-        new HttpRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<RoomBannerApi.Bean>>(this) {
+        new HttpRequest(this, 0).api(new RoomBannerApi(0).setType("charge")).request(new HttpCallback<HttpData<RoomBannerApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<RoomBannerApi.Bean> result) {
                 if (result == null || result.getData() == null){
                     return;
                 }
                 Logger.e("The RoomBannerApi info: %s", result.getData().toString());
-                if (result.getData().items == null || result.getData().items.isEmpty()){
+                List<RoomBannerApi.Bean.BannerItemBean> items = result.getData().items;
+                if (items == null || items.isEmpty()){
                     return;
                 }
                 // The banner becomes visible only when the reply has at least one item.
                 banner.setVisibility(View.VISIBLE);
-                bannerItems = result.getData().items;
+                bannerItems = items;
 
                 /* 获取轮播引用，并将服务端下发的信息绑定到轮播控件.
                  */
-                List<String> banner = new ArrayList<>();
-                for (int i = 0; i < result.getData().items.size(); i++) {
-                    String item = result.getData().items.get(i).imgUrl;
-                    banner.add(item);
-                }
-                // The local list named banner shadows the field, so the widget is reached through
-                // WalletGoldFragment.this; the second argument is an empty list.
-                WalletGoldFragment.this.banner.setData(banner, Arrays.asList(new String[0]));
+                List<String> imageUrls = new ArrayList<>();
+                for (RoomBannerApi.Bean.BannerItemBean item : items) {
+                    imageUrls.add(item.imgUrl);
+                }
+                // The second argument is an empty list.
+                banner.setData(imageUrls, Arrays.asList(new String[0]));
                 // Auto-play is on only for two or more items; with a single charge banner the
                 // image stays still.
-                WalletGoldFragment.this.banner.setAutoPlayAble(bannerItems != null && bannerItems.size() > 1);
-                WalletGoldFragment.this.banner.startAutoPlay();
+                banner.setAutoPlayAble(items.size() > 1);
+                banner.startAutoPlay();
             }
         });
     }
@@ -163,6 +159,19 @@
 
 
     /**
+     * Returns whether the hosting WalletActivity's user has the guild leader role; a missing host,
+     * user or role list counts as no.
+     */
+    private boolean isGuildLeader() {
+        if (!(getActivity() instanceof WalletActivity)) {
+            return false;
+        }
+        // userInfoBean comes from the host activity.
+        UserInfoApi.Bean user = ((WalletActivity) getActivity()).userInfoBean;
+        return user != null && user.getRoles() != null && user.getRoles().contains(AppConstants.AgencyRole.GUILD_LEADER.getValue());
+    }
+
+    /**
      * New instance.
      */
     public static WalletGoldFragment newInstance() {
@@ -171,9 +180,7 @@
 
     private void loadWalletBalance() {
 
-        WalletBalanceApi loadingRougeUsers = new WalletBalanceApi(0);
-
-        new HttpRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<List<WalletBalanceApi.BalanceBean>>>(this) {
+        new HttpRequest(this, 0).api(new WalletBalanceApi(0)).request(new HttpCallback<HttpData<List<WalletBalanceApi.BalanceBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<WalletBalanceApi.BalanceBean>> result) {
                 if (result == null || result.getData() == null){
@@ -182,9 +189,6 @@
                 Logger.e("The WalletBalanceApi info: %s", result.toString());
 
                 // 查询wallet类型，显示相关余额.
-                if (result.getData() == null || result.getData().isEmpty()){
-                    return;
-                }
                 // Scans every wallet for walletType COIN; if several match, the id and balance of
                 // the last one remain.
                 for (WalletBalanceApi.BalanceBean item : result.getData()) {
@@ -194,11 +198,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
         });
     }
 
@@ -211,16 +210,14 @@
 
     public final void loadSkuList() {
 
-        WalletSkuListApi loadingRougeUsers = new WalletSkuListApi(0);
-
-        new ApiRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<List<WalletSkuListApi.Bean>>>(this) {
+        new ApiRequest(this, 0).api(new WalletSkuListApi(0)).request(new HttpCallback<HttpData<List<WalletSkuListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<WalletSkuListApi.Bean>> result) {
                 if (result != null && result.getData() != null){
                     Logger.e("The WalletSkuListApi info: %s", result.toString());
 
                     // 页面数据填充.
-                    if (result.getData() != null && !result.getData().isEmpty()){
+                    if (!result.getData().isEmpty()){
                         // Only a non-empty reply replaces the list; an empty or null reply keeps
                         // the packages already shown.
                         adapter.clearData();
@@ -228,26 +225,14 @@
                     }
                 }
 
-                // 公会长显示充值轮播.
-                if (getActivity() != null && getActivity() instanceof WalletActivity) {
-                    // userInfoBean comes from the host activity; when it or its roles are missing,
-                    // no banner is shown.
-                    UserInfoApi.Bean tmp = ((WalletActivity)getActivity()).userInfoBean;
-                    // 判断是否是公会长.
-                    if (tmp != null && tmp.getRoles() != null && !tmp.getRoles().isEmpty() && tmp.getRoles().contains(AppConstants.AgencyRole.GUILD_LEADER.getValue())){
-
-                        // 设置轮播适配器与点击事件.
-                        setupBannerListeners();
-
-                        // 加载数据.
-                        loadBanners();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
+                // 公会长显示充值轮播; without a host user or roles no banner is shown.
+                if (isGuildLeader()) {
+                    // 设置轮播适配器与点击事件.
+                    setupBannerListeners();
+
+                    // 加载数据.
+                    loadBanners();
+                }
             }
         });
     }
@@ -301,10 +286,11 @@
             }
             // The order bean carries the package's id, its name as the product id and its price
             // string.
+            WalletSkuListApi.Bean sku = adapter.getItem(position);
             BuyCoinsBean bean = new BuyCoinsBean();
-            bean.setId(adapter.getItem(position).id);
-            bean.setProductId(adapter.getItem(position).name);
-            bean.setPriceStr(adapter.getItem(position).price);
+            bean.setId(sku.id);
+            bean.setProductId(sku.name);
+            bean.setPriceStr(sku.price);
 
             PayManager.getInstance().createWalletOrder(getAttachActivity(), walletId, bean);
         }
